The service's background guidance thread is mishandled at both ends of its life. If the thread running onCreate is interrupted while it waits for the prompt handler, the wait is abandoned. The messenger is then built around a handler that may still be missing, and the interrupt is silently swallowed. When the service is destroyed, the shutdown message is sent, but the thread keeps looping forever, so every create/destroy cycle leaves another idle thread behind. Startup should always wait for a usable handler and preserve the interrupt. Destruction should end the thread once the shutdown message has been handled.

The service starts a thread named SG-Service in onCreate. That thread prepares a looper, builds the PromptService handler on it under the service lock, calls notifyAll and then enters Looper.loop(). The onCreate thread meanwhile waits on the service monitor until handler is non-null, then wraps it in a Messenger. onDestroy obtains a message with code 11 and sends it through that messenger. Two things go wrong around this handshake, and both concern the life of that one worker thread.

The first is the wait. The try block encloses the whole while loop, and the comment above it says so: an interrupt ends the wait at once instead of resuming it. The catch block is empty. After it, the code goes straight on to messenger = new Messenger(handler). If the interrupt arrives before the worker has assigned handler, that constructor receives null. The Messenger constructor dereferences its handler, so it probably throws a NullPointerException, and onCreate fails. Even when no crash follows, the interrupt status is gone. Whoever interrupted the main thread never learns that the request was consumed.

Concretely, take the case where the worker is slow and the onCreate thread is interrupted during its first wait(). Today the InterruptedException is caught, the loop is left with handler still null, and Messenger(null) blows up inside the synchronized block. With the new lines the exception only sets a local flag, and the loop keeps waiting until the worker calls notifyAll with handler assigned. The Messenger is then built around a real PromptService, and afterwards Thread.currentThread().interrupt() restores the status the caller set. When no interrupt happens at all, behaviour is identical: the loop waits, handler appears, the messenger is built.

I keep waiting rather than giving up because onCreate has no useful way to fail partially. onBind unconditionally returns messenger.getBinder(), and onDestroy unconditionally calls messenger.send. Both depend on messenger existing. An interrupt here is not a request to abandon the service. Deferring it and re-asserting it is the standard pattern for a wait that must complete. The worker always reaches notifyAll right after constructing the handler, so the wait cannot hang on account of this change. The comment above the loop describes the old behaviour and has to be rewritten to say that interrupts are remembered, not obeyed.

The second problem is shutdown. After message 11 is sent, nothing ever stops the looper. Looper.loop() only returns when its looper is asked to quit, and onDestroy never does that. I cannot tell from here whether PromptService quits its own looper when it receives code 11. It would have to be checked, and nothing in the service relies on it. As written, destroying and recreating the service three times probably leaves three SG-Service threads parked in Looper.loop(), each holding a PromptService that references a dead service. With the new lines, each of those threads handles its code 11 and then returns from the loop and finishes.

To stop the loop I need the worker's looper. The worker records Looper.myLooper() under the same lock in which it assigns handler, into a new private field. onDestroy, which is already synchronized on the service, asks that looper to quit after the send. The field is private because callers elsewhere reach only handler, promptPlayer, spokenMessageController and getState(), and none of them needs the looper.

There is an alternative that the code almost suggests: calling handler.getLooper() instead of keeping a separate field. I avoid it because the looper PromptService binds to is decided inside its constructor, which takes only the service. I cannot be certain from this class that it uses the calling thread's looper rather than, say, the main looper. Quitting whatever handler.getLooper() returns could, in the worst case, stop the application's main thread. Recording Looper.myLooper() inside run() is guaranteed to be the SG-Service thread's own looper, since that thread just called Looper.prepare().

The choice between quit and quitSafely matters. Looper.quit() discards every pending message, and message 11 is sent only moments before. It would very likely be thrown away unhandled, which would break whatever cleanup PromptService performs for that code. quitSafely lets messages that are already due be delivered before the loop ends. Message 11 is enqueued by messenger.send with the current time, so it is delivered before the loop ends. Interrupting the thread instead would do nothing, because Looper.loop() does not react to interrupts.

On the worker side, once Looper.loop() returns, the thread clears the recorded looper under the service lock. The field then reflects whether a loop is still running. If quitSafely is called on a looper that is already quitting, for instance because PromptService itself quit on code 11, the call is harmless. The helper that performs the quit checks for a null looper, so a second onDestroy-style call after the loop has ended does nothing. The lock ordering is safe: the worker takes the service lock only briefly after the loop ends, and onDestroy holds it only while sending and requesting the quit, never while waiting for the thread.

An edge case is a send that lands after the looper has already quit. The Handler then refuses the message and returns false. Messenger.send does not turn that into a RemoteException, so onDestroy still completes normally. That is the same outcome the existing empty catch already accepts.

The class header comment describes the startup and shutdown sequence step by step. It becomes false in two places: the looper is now recorded, and onDestroy now also quits it. So it has to be updated along with the code. The description of onBind and the message code stay as they are, because those do not change.

A test should pin down three things. First, interrupt the thread that calls onCreate before the worker has built the handler, and assert that messenger is non-null afterwards and that the calling thread's interrupt flag is still set. Second, after onDestroy, join the SG-Service thread with a timeout and assert that it has terminated. Third, with a PromptService stand-in that records handled codes, assert that code 11 was handled before the thread ended, which distinguishes quitSafely from quit.

@@ -2,9 +2,10 @@
  * Bound service for spoken guidance. Under the service lock, onCreate builds a string provider,
  * voice settings, a message builder attached to this service and a message factory whose
  * guidanceContext is this service. It then starts a thread that prepares a looper, creates the
- * PromptService handler on it and notifies. onCreate waits for that handler and wraps it in the
- * Messenger whose binder onBind returns. onDestroy sends message code 11 through that same
- * messenger.
+ * PromptService handler on it, records that looper and notifies. onCreate waits for that handler,
+ * without giving up on an interrupt, and wraps it in the Messenger whose binder onBind returns.
+ * onDestroy sends message code 11 through that same messenger and then asks the thread's looper
+ * to quit once the messages already queued, code 11 among them, have been handled.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance;
 
@@ -40,6 +41,13 @@
     public ResourceStringProvider promptPlayer;
 
     /**
+     * The looper of the SG-Service thread. It is set under the service lock together with handler
+     * and cleared when the loop ends, so onDestroy can stop the thread instead of leaving it
+     * looping after the service is gone.
+     */
+    private Looper guidanceLooper;
+
+    /**
      * Synchronized on the service, like the block in onCreate that assigns state, so callers on
      * other threads see the assigned settings.
      */
@@ -65,11 +73,15 @@
             public void run() {
                 Looper.prepare();
                 synchronized (SpokenGuidanceService.this) {
+                    SpokenGuidanceService.this.guidanceLooper = Looper.myLooper();
                     SpokenGuidanceService.this.handler =
                             new PromptService(SpokenGuidanceService.this);
                     SpokenGuidanceService.this.notifyAll();
                 }
                 Looper.loop();
+                synchronized (SpokenGuidanceService.this) {
+                    SpokenGuidanceService.this.guidanceLooper = null;
+                }
             }
         };
 
@@ -77,14 +89,18 @@
 
         synchronized (this) {
 
-            // The try wraps the whole loop, so an interrupt ends the wait at once instead of
-            // resuming it.
-            try {
-                while (handler == null) {
+            // An interrupt must not end the wait: the messenger cannot be built without the
+            // handler. The interrupt is remembered and restored once the handler exists.
+            boolean interrupted = false;
+            while (handler == null) {
+                try {
                     wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                // stop waiting when interrupted
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             messenger = new Messenger(handler);
 
@@ -117,6 +133,20 @@
         } catch (RemoteException e) {
             // the message could not be delivered; nothing else to do
         }
+
+        // quitSafely still delivers the messages already due, code 11 among them, before the
+        // loop ends and the SG-Service thread finishes.
+        quitGuidanceLooper();
+    }
+
+    /**
+     * Asks the SG-Service looper to stop after its pending messages. Called under the service
+     * lock; does nothing once the loop has already ended.
+     */
+    private void quitGuidanceLooper() {
+        if (guidanceLooper != null) {
+            guidanceLooper.quitSafely();
+        }
     }
 
 }
